A drop strip's notify button only shows whether the customer is already subscribed to the category as of the moment the strip was bound. If the subscription is saved while the strip stays on the page, or on another screen the customer then returns from, the button keeps its old look and can still be tapped, inviting a repeat request. When the strip comes back into view or its screen becomes active again, the tick and the disabled state should match what is currently stored.

Today bind is the only place that decides how stripAction looks. It asks ScarcitySubscriptionStore.hasCategory about the strip's cgid and the current customerId, then sets the tick icon and isEnabled from the answer. Nothing asks the store again until the next bind, so the button is a snapshot. The action this button starts is exactly what should change that answer, and its effect does not show on the strip the customer has just tapped.

Take a strip with cgid "drop-a" and a customer who has no entry for it at bind time. hasCategory returns false, so the icon is null and the button is enabled. Suppose the subscription is then stored while another window is in front. On return, the present code still shows no icon and an enabled button, and a tap runs onNotifyClick again. With the new code, the window regaining focus triggers a second read, which returns true, so ic_tick appears and the button is disabled. For a cgid that is still not stored, the second read returns false again and the button stays as bind left it.

The tempting shortcut is to set the tick straight after a tap. I do not want that, because a tap only asks ContentActions to do something, and the request may be cancelled or fail. The button would then claim a subscription that does not exist and block a retry. The store is already the source of truth for bind, so reading it again keeps a single rule. I could also have the adapter rebind the strip, but that needs something outside the holder to know when to do so, while the holder can find out from its own view.

Two moments matter. One is window focus returning, which covers a dialog or another screen closing over the page while the strip stays attached. The other is the root view being attached. A RecyclerView can detach a holder and attach it again at the same position without binding it, so a strip that was scrolled away when the focus changed would otherwise miss the update. I therefore read the store on attach and register the focus listener there, then remove the listener on detach so that an off-screen holder does not stay registered with the window.

The read and the two setters move into one function that both bind and the listeners call, so the rules cannot drift apart. It needs to know which strip is bound, so the holder keeps a boundStrip reference. recycle, which does nothing at present, clears it, and a refresh with no bound strip simply returns. The function sets the icon and isEnabled in both directions, as bind does now. If a different customer is active on return, a tick that no longer applies goes away, because customerId is read afresh each time. The constructor keeps its single binding parameter, so the adapter's DROP_STRIP branch, which creates this holder, is unaffected.

There are two costs. A fresh bind followed by an attach reads the store twice; bind already does this read directly, so one more should be acceptable. Also, if the subscription is saved only after focus has already returned, the tick waits for the next attach, focus gain or bind. Closing that gap would need the store to announce its changes, and whether it can do so still has to be checked.

A test should bind a strip with the category absent, store it, dispatch a window focus gain, and expect the tick and a disabled button. The same should hold for a detach and reattach without a bind. A focus loss should change nothing, and after recycle a focus gain should leave the button alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a drop strip whose action button subscribes the user to notifications for a category. Each
  * bind reads from ScarcitySubscriptionStore whether the stored customer already has the strip's
- * cgid, and if so it shows a tick icon and disables the button. Clicks go to ContentActions, with
+ * cgid, and if so it shows a tick icon and disables the button. The same check runs again when the
+ * strip is attached to a window or that window regains focus. Clicks go to ContentActions, with
  * different calls for guests and for logged-in customers.
  */
 package app.zalmelin.banner
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.content2.ContentActions
 import app.content2.ScarcitySubscriptionStore
@@ -21,19 +23,46 @@
 
 class DropStripViewHolder(private val binding: AssetDropStripBinding) :
     ContentAssetViewHolder(binding.root) {
+    // The strip currently bound, kept so the button can be refreshed without a new bind.
+    private var boundStrip: ContentAssetDropStrip? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSubscriptionState()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A holder can be attached again without a bind, so the state may be out of date.
+                refreshSubscriptionState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun bind(actions: ContentActions?, data: ContentAsset) {
         binding.style = actions
         val strip = data as ContentAssetDropStrip
         binding.asset = strip
+        boundStrip = strip
+        refreshSubscriptionState()
+        binding.stripAction.setOnClickListener { onNotifyClick(actions, data, it) }
+    }
+
+    private fun refreshSubscriptionState() {
+        val strip = boundStrip ?: return
         val hasCat = ScarcitySubscriptionStore.hasCategory(
             strip.cgid,
             AppPrefs.forContext(binding.root.context).customerId
         )
-        // Passing null clears any tick left by an earlier bind of this reused holder.
+        // Passing null clears any tick left by an earlier bind or refresh of this holder.
         binding.stripAction.setIcon(
             if (hasCat) ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tick) else null)
         binding.stripAction.isEnabled = !hasCat    // disable once notifications for this category is turnt
-        binding.stripAction.setOnClickListener { onNotifyClick(actions, data, it) }
     }
 
     private fun onNotifyClick(actions: ContentActions?, data: ContentAsset, view: View) {
@@ -54,6 +83,6 @@
     }
 
     override fun recycle() {
-        // nop
+        boundStrip = null
     }
 }
